After a double tap switches the wallpaper stage, the new image is still scrolled and centered with the measurements of the previous image until the surface size changes. If the two images differ in size, the new one is offset wrongly or leaves bare edges. Switching should lay out the new image correctly at once.

Today the scroll range `mBackFactor` and the top edge `mBackYPos` are computed only in `onSurfaceChanged`, from the bitmap loaded at that moment. `changeStageBitmap` recycles the bitmap and decodes the other stage, and its own comment says the two values are not recomputed there. `onCommand` then calls `drawFrame` straight away, so the first frame of the new stage, and every later one until the surface size changes, uses numbers that belong to the old image. Take a 480x800 portrait screen where the first image is 960x1000, which gives 480 and -100. If the second image were 1080x800, it would still be drawn with 480 and -100. At offset 0.5 it lands at x = -240 and 100 pixels too high, leaving a black band at the bottom. With the fix it gets 600 and 0 and is drawn at x = -300, y = 0.

I want one place that derives both values from the current bitmap and the known surface size. `onSurfaceChanged` and `changeStageBitmap` should both use it, so the two paths cannot drift apart. To make that work, the calculation reads `mScreenWidth` and `mScreenHeight` instead of the callback arguments. `onSurfaceChanged` stores those fields just before, so its result does not change. I considered forcing a full surface refresh after a switch instead. That would lean on the framework to call back and would still draw one wrong frame first, so computing in place is simpler and exact.

There are two edge cases. A stage switch can happen before any surface size is known, while `mScreenRect` is still null. Computing then would subtract a width of 0, so the helper does nothing until the surface exists, and `onSurfaceChanged` fills the values in later. If decoding fails and the bitmap is null, the values stay as they were, which matches today's "stay 0 when nothing was decoded" behaviour on first creation. The comment in `changeStageBitmap` that says recomputation happens only in `onSurfaceChanged` becomes false and has to be rewritten.

A test should start an engine, report a surface size, and send two taps within 200 ms. It should then check that the scroll range and vertical position match the second image's dimensions. It should also check that a tap before any surface change leaves both values at 0.

@@ -89,11 +89,20 @@
             mScreenHeight = height;
             mScreenRect = new Rect(0, 0, width, height);
 
-            // Both values depend on the bitmap, so they stay 0 when no bitmap was decoded.
-            if (mBitmapBack != null) {
-                mBackFactor = mBitmapBack.getWidth() - width;
-                mBackYPos = (height - mBitmapBack.getHeight()) / 2;
-            }
+            updateBackLayout();
+        }
+
+        /**
+         * Computes the scroll range and vertical centering of the current bitmap for the known
+         * surface size. Both values depend on the bitmap, so they keep their values (0 at first)
+         * when no bitmap was decoded, and nothing is computed before the surface size is known.
+         */
+        private void updateBackLayout() {
+            if (mBitmapBack == null || mScreenRect == null) {
+                return;
+            }
+            mBackFactor = mBitmapBack.getWidth() - mScreenWidth;
+            mBackYPos = (mScreenHeight - mBitmapBack.getHeight()) / 2;
         }
 
         @Override
@@ -200,11 +209,12 @@
 
             ArtsConfig.getInstance().write("pref_key_wallpaper", index);
 
-            // The old bitmap is recycled before the new one is decoded. Scroll range and centering
-            // are recomputed only in onSurfaceChanged, not here.
+            // The old bitmap is recycled before the new one is decoded; the scroll range and
+            // centering then follow the new bitmap, which may differ in size from the old one.
             if (mBitmapBack != null) {
                 mBitmapBack.recycle();
                 mBitmapBack = getStageBitmap(context, index);
+                updateBackLayout();
             }
         }
 
